The photo pager on the sale listing detail screen is only partly covered. For a published listing with a video, only one page is checked: tapping the second photo. Nothing checks that swiping moves the page counter or that the plan and photo tabs skip past the video. Nothing checks that the first photo and the floor plan open the viewer at their own image. The tab highlight is checked for one tab only, and the title's fade is checked only while scrolling down. Every page and both directions should be covered so that off-by-one mistakes around the video page cannot slip through.

The class already exercises the pager in two ways. For the must-see listing (two photos and a plan, no video) it clicks the plan tab and expects page 2 with "3/3". It then clicks the photo tab and expects page 0, and checks that the photo tab's text is opaque white. For the published listing (a video, two photos, a plan) it checks that the counter starts at "1/4". It then jumps to page 2, taps the child on screen and expects the viewer at "2/3", index 1, showing house2.png.

That leaves the most error-prone part barely touched. The published listing has a video on page 0, so every image page is shifted by one against the viewer's list, which holds three images and no video. Page 2 is the only shift that is checked. If the conversion were wrong at the ends, the suite would still pass. For example, the plan page could open the viewer at index 3 and run past the list, or the first photo could map to the video slot. The same holds for the tabs. With a video present, the photo tab should probably land on page 1, the first photo, and the plan tab on page 3. Neither is checked, because the tabs are only tried on the listing without a video.

The tab highlight is half-checked too. The assertion confirms that the selected photo tab is white. It never confirms that the unselected tab is not white, and it never looks at the plan tab when the plan tab is selected. A tab adapter that paints both tabs white would pass today. I want a small assertion that takes the selected tab and the other tab and checks both sides. That needs assertNotEquals from JUnit, which the library in use already provides, so one static import joins the others.

The title fade is checked only upward: 0 at rest, 0.4 at a scroll of 40, fully opaque at 150. Scrolling back up is never tried. A listener that only ever raises the alpha, or that clamps once opaque and never comes back, would pass. Scrolling back to 20 and then to 0 pins the way down. Given 40 gives 0.4, 20 gives 0.2 whether the value is computed linearly or rounded to one decimal. That rounding is possible, since the missing-listing case expects 0.4 at 37. At 0 the alpha should be 0 again, which matches the starting state the test already asserts.

Several of the new cases need the same published listing and the same pager steps. The second test currently builds the listing inline: it reads the server URL, signs in with the fixed number, and passes the key and value pairs to Harness.house. It jumps with setCurrentItem(2, false) followed by Harness.run(10), and it finds the visible child by comparing its left edge to the pager's scroll offset. Copying those lines into two more tests would triple them. So I pull three things into private helpers at the bottom of the class. The first publishes the listing with media, keeping the comment about the key and value pairs. The second jumps to a page and lets the layout settle. The third returns the child on screen. The existing test then calls them, with the same values and the same assertions as before. I also pull the PNG signature read into a helper, so every image a new case opens can be fetched from the server and checked byte for byte, exactly as the second test does now.

I considered a different approach: looping over both listings in one parameterised test. But the must-see listing is reached by tapping a row in another activity, while the published one goes through Harness.detail. Their page counts differ and only one has a video. Folding them together would hide which layout failed. Separate, named tests that each state their page layout in a comment read better and match how the class is organised now.

The first new test walks the published listing page by page. It jumps to pages 0 through 3 and expects "1/4", "2/4", "3/4", "4/4". Jumping to page 0 while already there fires no page change, but the counter already reads "1/4", so the check still holds. Then it clicks the plan tab and expects page 3 with "4/4", plan highlighted and photo not. Then it clicks the photo tab and expects page 1 with "2/4", photo highlighted and plan not. These expectations follow from the layout the existing test describes: the video, then two photos, then the plan. Where the photo tab lands when a video is present is probably the first photo rather than the video. That is the behaviour worth pinning, because landing on the video would make the tab mislabelled.

The second new test opens the viewer from every image page. For pager pages 1, 2 and 3 it taps the child on screen, follows to ImagePagerActivity and expects several things. The indicator should read "1/3", "2/3" and "3/3". The viewer pager should sit at index 0, 1 and 2. The image URL list should hold exactly three entries. The entry at the shown index should be the server URL plus house1.png, house2.png and house3.png in turn, and each should open with the 0x89 byte. Checking the list's size at three closes a hole: today only the entry at index 1 is read, so a list that wrongly kept the video in front could still put house2.png somewhere readable at another position.

Take the plan page as a worked example. With the current lines nothing taps page 3, so a mapping that sent it to viewer index 3 would go unnoticed. With the new case, page 3 must give indicator "3/3", index 2, and a URL ending in images/house3.png whose first byte is 0x89. Another example is the tabs on the must-see listing. Today, clicking the plan tab checks the page and counter only. With the new lines it also requires the plan tab to be white and the photo tab not to be. A swipe to page 1 must show "2/3", and a click on the photo tab must bring back page 0, "1/3" and the reversed highlight.

The swipe inside the first test sits between the two tab clicks, so the photo tab click starts from page 1 rather than page 2. That is deliberate: it shows the tab returns to the first photo from the second photo page. I keep the existing comment about the selected tab being opaque white by moving it onto the highlight helper, where it stays true. I do not assert anything about the highlight after a plain swipe. Whether swiping moves the highlight is not implied by anything the suite states so far, and guessing it would make the test brittle.

Edge cases around the helpers: Harness.run and Harness.find are called from test methods that throw Exception. I declare the page and on-screen helpers as throwing Exception too, so the helpers cannot fail to compile if those calls throw checked exceptions. The viewer is followed fresh for each page in the loop. I assume Harness.follow picks up the most recently started activity, as it does after the single tap today. That is probably how it works, since the first test already follows two screens in a row.

Nothing else in the class changes meaning. The missing-listing test, the map sheet and sharing tests keep their exact steps. The second test keeps its listing values, its expected "1/4", "2/3" and index 1, and its server URL check, and only reaches them through the helpers. The imports for TextView, InputStream, URL and Store stay in use through the helpers.

What the new cases pin down is the index conversion at both ends of the media list, the tab targets with and without a video, both sides of the tab highlight, and the title's fade in the upward direction. Those are the places where a change to the pager adapter is most likely to break silently.

@@ -39,6 +39,7 @@
 import static com.cs.fangchuanchuan.Harness.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -78,10 +79,14 @@
         click(a.findViewById(R.id.unit_type_btn));
         assertEquals(2, pager.getCurrentItem());
         assertEquals("3/3", text(a, R.id.page_number));
+        assertTabSelected(a, R.id.unit_type_btn, R.id.photo_btn);
+        // Swiping back to the second photo moves the counter with the page.
+        showPage(pager, 1);
+        assertEquals("2/3", text(a, R.id.page_number));
         click(a.findViewById(R.id.photo_btn));
         assertEquals(0, pager.getCurrentItem());
-        // The selected tab's text is opaque white.
-        assertEquals(0xffffffff, ((TextView) a.findViewById(R.id.photo_btn)).getCurrentTextColor());
+        assertEquals("1/3", text(a, R.id.page_number));
+        assertTabSelected(a, R.id.photo_btn, R.id.unit_type_btn);
 
         // The title bar fades in as the page scrolls.
         View title = a.findViewById(R.id.commodity_detail_top_title_layout);
@@ -91,6 +96,11 @@
         assertEquals(0.4f, title.getAlpha(), 1e-6);
         a.findViewById(R.id.commodity_detail_scrollview).scrollTo(0, 150);
         assertEquals(1f, title.getAlpha(), 0);
+        // Scrolling back up fades it out again: 0.2 at a scroll of 20, transparent at the top.
+        a.findViewById(R.id.commodity_detail_scrollview).scrollTo(0, 20);
+        assertEquals(0.2f, title.getAlpha(), 1e-6);
+        a.findViewById(R.id.commodity_detail_scrollview).scrollTo(0, 0);
+        assertEquals(0f, title.getAlpha(), 0);
 
         a.findViewById(R.id.more_detail_info).performClick();
         HouseDetailInfoActivity info = Harness.follow(HouseDetailInfoActivity.class);
@@ -99,21 +109,14 @@
 
     @Test
     public void aPublishedListingsPhotoOpensTheViewerAtThatPhotoServedByTheServer() throws Exception {
-        String url = Harness.server().url();
-        // Harness.house publishes a listing from key and value pairs: here a video, two photos and
-        // one floor plan, all served by the test server.
-        Store.House h = Harness.house(Harness.signIn("13590000001"), 0, "type", "1", "title", "回龙观 新房两居", "allprice", "300", "area", "80",
-                "video_file", url + "uploads/9001.mp4", "images", url + "images/house1.png," + url + "images/house2.png", "housetypeimages", url + "images/house3.png");
-        HouseDetailActivity a = detail(HouseDetailActivity.class, String.valueOf(h.id));
+        HouseDetailActivity a = detail(HouseDetailActivity.class, String.valueOf(publishWithMedia().id));
         assertEquals("300万", text(a, R.id.house_sale_price));
         // The video, two photos, the plan: page 2 is the second photo.
         assertEquals("1/4", text(a, R.id.page_number));
         ViewPager pager = a.findViewById(R.id.commodity_detail_img);
         // The pager jumps without animation to page 2, the second photo.
-        pager.setCurrentItem(2, false);
-        Harness.run(10);
-        // The child on screen is the one whose left edge equals the pager's scroll offset.
-        click(find(pager, v -> v.getParent() == pager && v.getLeft() == pager.getScrollX()));
+        showPage(pager, 2);
+        click(onScreen(pager));
         ImagePagerActivity viewer = Harness.follow(ImagePagerActivity.class);
 
         // The viewer's list has three images and no video, so pager page 2 becomes the viewer's
@@ -122,9 +125,50 @@
         assertEquals(1, ((ViewPager) viewer.findViewById(R.id.image_pager)).getCurrentItem());
         String photo = viewer.getIntent().getStringArrayListExtra("image_urls").get(1);
         assertEquals(Harness.server().url() + "images/house2.png", photo);
-        try (InputStream in = new URL(photo).openStream()) {
-            // 0x89 is the first byte of the PNG signature, so the server returned a real PNG.
-            assertEquals(0x89, in.read());
+        assertPng(photo);
+    }
+
+    @Test
+    public void aPublishedListingsSwipesAndTabsReachEveryPageAroundTheVideo() throws Exception {
+        HouseDetailActivity a = detail(HouseDetailActivity.class, String.valueOf(publishWithMedia().id));
+        ViewPager pager = a.findViewById(R.id.commodity_detail_img);
+        // Page 0 is the video, pages 1 and 2 the photos, page 3 the plan.
+        assertEquals(0, pager.getCurrentItem());
+        String[] counters = {"1/4", "2/4", "3/4", "4/4"};
+        for (int page = 0; page < counters.length; page++) {
+            showPage(pager, page);
+            assertEquals(counters[page], text(a, R.id.page_number));
+        }
+        // The plan tab lands on the last page.
+        click(a.findViewById(R.id.unit_type_btn));
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals("4/4", text(a, R.id.page_number));
+        assertTabSelected(a, R.id.unit_type_btn, R.id.photo_btn);
+        // The photo tab lands on the first photo after the video, not on the video.
+        click(a.findViewById(R.id.photo_btn));
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("2/4", text(a, R.id.page_number));
+        assertTabSelected(a, R.id.photo_btn, R.id.unit_type_btn);
+    }
+
+    @Test
+    public void eachPublishedImagePageOpensTheViewerAtItsOwnImage() throws Exception {
+        String url = Harness.server().url();
+        HouseDetailActivity a = detail(HouseDetailActivity.class, String.valueOf(publishWithMedia().id));
+        ViewPager pager = a.findViewById(R.id.commodity_detail_img);
+        // Pager pages 1 to 3 are viewer indexes 0 to 2, each paired with the file it should show.
+        String[] files = {"images/house1.png", "images/house2.png", "images/house3.png"};
+        for (int index = 0; index < files.length; index++) {
+            showPage(pager, index + 1);
+            click(onScreen(pager));
+            ImagePagerActivity viewer = Harness.follow(ImagePagerActivity.class);
+            assertEquals((index + 1) + "/3", text(viewer, R.id.image_indicator));
+            assertEquals(index, ((ViewPager) viewer.findViewById(R.id.image_pager)).getCurrentItem());
+            // The viewer's list never holds the video, whichever image was tapped.
+            assertEquals(3, viewer.getIntent().getStringArrayListExtra("image_urls").size());
+            String image = viewer.getIntent().getStringArrayListExtra("image_urls").get(index);
+            assertEquals(url + files[index], image);
+            assertPng(image);
         }
     }
 
@@ -178,4 +222,38 @@
         Harness.scrollUnder(Locale.GERMANY, a.findViewById(R.id.commodity_detail_scrollview), 37);
         assertEquals(0.4f, a.findViewById(R.id.commodity_detail_top_title_layout).getAlpha(), 0.001f);
     }
+
+    /**
+     * Harness.house publishes a listing from key and value pairs: here a video, two photos and one
+     * floor plan, all served by the test server.
+     */
+    private static Store.House publishWithMedia() throws Exception {
+        String url = Harness.server().url();
+        return Harness.house(Harness.signIn("13590000001"), 0, "type", "1", "title", "回龙观 新房两居", "allprice", "300", "area", "80",
+                "video_file", url + "uploads/9001.mp4", "images", url + "images/house1.png," + url + "images/house2.png", "housetypeimages", url + "images/house3.png");
+    }
+
+    /** Jumps the pager without animation to a page and lets the layout settle. */
+    private static void showPage(ViewPager pager, int page) throws Exception {
+        pager.setCurrentItem(page, false);
+        Harness.run(10);
+    }
+
+    /** The child on screen is the one whose left edge equals the pager's scroll offset. */
+    private static View onScreen(ViewPager pager) throws Exception {
+        return find(pager, v -> v.getParent() == pager && v.getLeft() == pager.getScrollX());
+    }
+
+    /** The selected tab's text is opaque white, and the other tab's is not. */
+    private static void assertTabSelected(HouseDetailActivity a, int selected, int other) {
+        assertEquals(0xffffffff, ((TextView) a.findViewById(selected)).getCurrentTextColor());
+        assertNotEquals(0xffffffff, ((TextView) a.findViewById(other)).getCurrentTextColor());
+    }
+
+    /** 0x89 is the first byte of the PNG signature, so the server returned a real PNG. */
+    private static void assertPng(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            assertEquals(0x89, in.read());
+        }
+    }
 }
